Farm templates place wheat at several growth stages, but when the farm crop processor swaps that wheat for another crop, every replacement comes out exactly as the rule's output state. The village sets up its rules from each crop's default state, so a farm that should be half grown or ripe becomes uniformly freshly planted. I want data packs and the village setup to be able to ask that a replacement crop keep the growth of the wheat it replaces, scaled to that crop's own stages. Existing processor data and existing callers must keep behaving exactly as they do now.

Today processBlock checks that the template block is wheat, asks pick for a crop seeded from the block's position, and returns a new StructureBlockInfo that carries the rule's output state unchanged. Nothing from the wheat's own state survives except that it was wheat. The village code builds each rule from a crop's defaultBlockState, which for a crop block is probably age 0, so any grown or ripe wheat in a farm template turns into a fresh seedling. That wipes out the variety that the template's author put into the farm.

The fix belongs in this class because only here are both the wheat's state and the chosen crop at hand. I want it to be opt in, carried as an optional boolean in the processor's codec under "keep_age" with a default of false. Old processor JSON then parses as it does today. Because an optional field with a default is left out when it holds the default, encoding a processor that does not use the option gives the same data as before. The single-argument constructor stays and delegates with false, so every existing construction, including the tests that build processors from a plain list of rules, gets the same result. A second constructor takes the flag, and a public keepAge getter feeds the codec.

I could instead put the flag on each Rule. That changes the record's shape, breaks the two-argument Rule constructor used in several places, and alters what rules() returns and what the round-trip test compares. A setting per processor matches the need, because a farm either wants grown crops or it does not. I also leave pick alone. It stays the pure answer to "which crop for this position". The game tests compare its result against the placed block and against fixed expectations, so folding age into it would change what they get. The age adjustment only happens in processBlock, after a rule has matched.

Wheat is a CropBlock, so its age can be read with CropBlock.AGE, and its top stage is CropBlock.MAX_AGE. The replacement may have a different number of stages. A beetroot-like crop has fewer than wheat, and a modded crop could have more. So I scale the age instead of copying it: the wheat's age times the crop's getMaxAge, divided by CropBlock.MAX_AGE, in integer arithmetic. I round down on purpose. The result reaches the crop's maximum only when the wheat's age equals MAX_AGE, so ripe wheat gives a ripe crop and unripe wheat never does. Rounding to nearest would sometimes turn nearly ripe wheat into a harvestable crop, and that misrepresents the template. The scaled age then goes through the crop's public getStateForAge, which applies its own age property without this class needing to know it.

If the rule's output is not a CropBlock at all, I return the output unchanged even with the option on. The tests already use farmland as a rule output, and there is no age to carry to a block like that. One trade-off goes in the helper's comment: getStateForAge builds from the crop's default state, so with keep_age on, any extra properties set in output_state other than age are not kept. Since the village passes default states, probably nothing is lost in practice, but a data pack author should know. With the option off, the output state is used exactly as written, as before.

Here are two examples. The wheat has age 4 and the matching rule outputs a crop whose getMaxAge is 3, in its default state. Under the present lines, and under the new lines with keep_age false, the placed block is that default state, probably age 0. With keep_age true it becomes 4 * 3 / 7 = 12 / 7 = 1, so it is partly grown. Ripe wheat at age 7 gives 7 * 3 / 7 = 3, the crop's ripe stage, and age 6 gives 18 / 7 = 2, still unripe. If the crop shares wheat's scale of 7, the age carries over one to one.

A few other places follow. I add the CropBlock import. The class javadoc gets a paragraph on the option. I restructure processBlock so the null check returns early and the "no rule matched: the wheat stays" comment stays next to it. The existing check that only wheat is touched also guarantees that reading CropBlock.AGE from the template state is safe.

Tests should check that a processor with keep_age round-trips through the codec with the flag intact, and that data without the field parses with the flag false. For ripe wheat, the placed crop should reach its maximum age. Wheat one stage below ripe should give a crop below its maximum. A non-crop output such as farmland should come through unchanged with the flag on. The existing assertions on pick and on the default processor should still pass untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
@@ -27,6 +28,9 @@
  * <p>Order of rules is not a weighting: each block is one random stream, and the
  * first rule to roll under its own chance is the crop. If no rule matches, the
  * wheat stays.
+ *
+ * <p>With {@code keep_age}, a crop that replaces wheat is grown as far as the wheat was,
+ * scaled to the crop's own stages. Without it, the rule's output state is placed as written.
  */
 public final class FarmCropProcessor implements StructureProcessor {
     public record Rule(BlockState output, float chance) {
@@ -37,21 +41,33 @@
     }
 
     public static final MapCodec<FarmCropProcessor> CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
-            Rule.CODEC.listOf().fieldOf("rules").forGetter(FarmCropProcessor::rules)
+            Rule.CODEC.listOf().fieldOf("rules").forGetter(FarmCropProcessor::rules),
+            Codec.BOOL.optionalFieldOf("keep_age", false).forGetter(FarmCropProcessor::keepAge)
     ).apply(builder, FarmCropProcessor::new));
 
     /** Mixed into each position's seed. */
     private static final long SALT = 0x56494E454241524CL;
 
     private final List<Rule> rules;
+    private final boolean keepAge;
 
     public FarmCropProcessor(List<Rule> rules) {
+        this(rules, false);
+    }
+
+    public FarmCropProcessor(List<Rule> rules, boolean keepAge) {
         // The copy keeps later changes to the caller's list out of the rules.
         this.rules = List.copyOf(rules);
+        this.keepAge = keepAge;
     }
 
     public List<Rule> rules() {
         return rules;
+    }
+
+    /** Whether a crop takes over the growth of the wheat it replaces. */
+    public boolean keepAge() {
+        return keepAge;
     }
 
     @Override
@@ -61,9 +77,24 @@
         if (!blockInfo.state().is(Blocks.WHEAT))
             return blockInfo;
         BlockState crop = pick(blockInfo.pos());
-        return crop == null
-                ? blockInfo // no rule matched: the wheat stays
-                : new StructureTemplate.StructureBlockInfo(blockInfo.pos(), crop, null);
+        if (crop == null)
+            return blockInfo; // no rule matched: the wheat stays
+        if (keepAge)
+            crop = withAgeOf(blockInfo.state(), crop);
+        return new StructureTemplate.StructureBlockInfo(blockInfo.pos(), crop, null);
+    }
+
+    /**
+     * The crop grown as far as the wheat was, scaled to the crop's own stages. Rounding down keeps
+     * unripe wheat unripe, and only ripe wheat gives a ripe crop. The state is built from the crop's
+     * default, so other properties of the output are not kept. A block that is not a crop is left
+     * as it is.
+     */
+    private static BlockState withAgeOf(BlockState wheat, BlockState crop) {
+        if (!(crop.getBlock() instanceof CropBlock cropBlock))
+            return crop;
+        int age = wheat.getValue(CropBlock.AGE) * cropBlock.getMaxAge() / CropBlock.MAX_AGE;
+        return cropBlock.getStateForAge(age);
     }
 
     /** The crop for one position, or {@code null} if no rule matches. */
